The account header on the "me" tab can stop following sign-in and log-out. All instances of the tab share one listener key. When a second instance comes up before the first has lost its view, the first one's teardown unregisters the listener the second relies on. The visible tab then keeps showing the old account state until its view is built again. Each live instance of the tab should keep receiving user state changes until its own view is destroyed, and tearing one down must leave any other alone. Nothing else on the tab should change.

The tab draws its header once through showUser and then depends entirely on a listener registered with PaymentManager. That listener goes in under USER_STATE_KEY, a constant with the value "login_state_me", and onDestroyView removes whatever is held under that same constant. The key therefore says which kind of screen is listening, not which instance. With a single instance alive that makes no difference. With two alive, adding and removing can hit the wrong registration.

Two can be alive without anything unusual happening. When one activity replaces another, Android normally creates and resumes the new one before it destroys the old one. MainActivity constructs its own MeFragNew and adds it to its fragment list, so a relaunch that puts a fresh MainActivity over a finishing one probably gives exactly this overlap. The new tab's initView then runs while the old tab still has its view, and the old tab's onDestroyView comes last.

Take that order with the present lines. Tab A registers under "login_state_me", then tab B registers under "login_state_me". I expect PaymentManager to keep listeners in a map by key, so B's listener takes A's slot; that still has to be checked. Then A is destroyed and calls removeListener with "login_state_me", which drops B's listener. If the user now signs in, onUserStateChanged reaches nobody and B still shows the signed-out header. If PaymentManager instead keeps the first listener for a key, B is never registered at all, so the outcome is just as bad.

With a key per instance, and A and B the first two tabs of the process, A registers under "login_state_me_0" and B under "login_state_me_1". A's onDestroyView removes "login_state_me_0" and nothing more. The sign-in then calls B's onUserStateChanged, which runs showUser on B's view. During the overlap both tabs are told about changes, and that is harmless because each listener redraws only the view it captured.

I considered checking in onDestroyView whether the registered listener is still ours before removing it. That would need a lookup on PaymentManager that I have no evidence exists, and it would still leave A without updates while both are alive. Moving registration to onResume and onPause would narrow the overlap, but the header would miss changes made while another screen is in front, such as a sign-in screen, unless it were also redrawn on return. Giving each instance its own key removes the conflict itself and keeps the existing lifetime from initView to onDestroyView.

I tie the key to the fragment instance and not to each call of initView. A fragment whose view is destroyed and built again removes and re-adds under the same key, and if initView ever ran twice without a teardown between, the second registration would meet the first under one key, just as it does now. A number from a counter is also safer than an identity hash, because two objects may share a hash. The counter can be a plain Int: MainActivity creates the tab itself and the framework restores fragments on the main thread, so there should be no competing increments. It starts again at 0 in a new process, which should be fine since the listeners it names live only in memory.

The key constant is private, so no other class can refer to it by name, though it is worth a quick search for the literal "login_state_me" elsewhere. The constructor stays without arguments, so MainActivity's MeFragNew() and restoration by the framework both continue to work. The comments that describe one fixed key become false and have to be rewritten along with the code.

A test should bring up two instances, destroy the first one's view, trigger a user state change and check that the second header switches. It should also destroy the second and confirm that a further change redraws nothing, so that separate keys do not turn into listeners that are never removed. A third case worth pinning is one instance whose view is destroyed and recreated, which must still follow a change afterwards.

@@ -2,8 +2,9 @@
  * Wires each row of the tab to its screen once in initView, and keeps the account header in step
  * through a user state listener on PaymentManager. showUser is the single place that switches
  * between the signed-in and signed-out headers. It runs once at start and again on every state
- * change. The listener is registered under a fixed key and removed in onDestroyView, which ties it
- * to the view's lifetime.
+ * change. The listener is registered under a key that belongs to this one instance and removed in
+ * onDestroyView, which ties it to the view's lifetime. Two instances can overlap while one activity
+ * replaces another, so a key shared between them would let the old tab unregister the new one.
  */
 package com.dl.days.mtr.ui.frag
 
@@ -29,6 +30,12 @@
  */
 class MeFragNew : BaseFragmentNoDb() {
 
+    /**
+     * The key of this instance's user state listener. It stays the same when the view is destroyed
+     * and built again, and no other instance of the tab ever has it.
+     */
+    private val userStateKey = "$USER_STATE_KEY_PREFIX${instanceCount++}"
+
     override fun getLayoutId() = R.layout.frag_me
 
     override fun initView(view: View) {
@@ -39,7 +46,9 @@
         }
         showUser(view)
         // onUserStateChanged redraws the header through the captured view; a reset is ignored.
-        PaymentManager.addListener(USER_STATE_KEY, object : UserStateListener {
+        // The key is this instance's own, so a tab that is still being torn down keeps its listener
+        // and cannot take this one away.
+        PaymentManager.addListener(userStateKey, object : UserStateListener {
             override fun onUserStateReset() {}
             override fun onUserStateChanged() = showUser(view)
         })
@@ -84,8 +93,9 @@
 
     override fun onDestroyView() {
         // The listener is removed before the view goes, so no later state change calls showUser on
-        // a destroyed view.
-        PaymentManager.removeListener(USER_STATE_KEY)
+        // a destroyed view. Only this instance's listener goes; a newer tab that is already showing
+        // keeps following the user state.
+        PaymentManager.removeListener(userStateKey)
         super.onDestroyView()
     }
 
@@ -97,8 +107,15 @@
 
     companion object {
         /**
-         * This is the key under which this tab's listener is added and later removed.
+         * The start of every key under which an instance of this tab adds and later removes its
+         * listener. The instance's number follows it.
          */
-        private const val USER_STATE_KEY = "login_state_me"
+        private const val USER_STATE_KEY_PREFIX = "login_state_me_"
+
+        /**
+         * How many instances this process has created so far, which is also the number the next one
+         * gets. Fragments are created on the main thread, so a plain counter is enough.
+         */
+        private var instanceCount = 0
     }
 }
